Product images pop into place abruptly once a load finishes. The listener already hides the loading placeholder and the failure view, but the image itself appears with no transition, which looks jarring in product lists where pictures arrive over the network one by one. Screens that want it should be able to ask for a short fade-in of the image when a load succeeds. Images served straight from memory should still appear instantly, so scrolling back over them does not flicker. Existing callers that do not ask for a fade must behave exactly as they do today.

Today the listener only manages the two surrounding views. In onResourceReady it stops any animation on placeholderView and hides it, hides fallbackView, and returns false so that Glide's own target puts the drawable into the image view. Nothing touches imageView on success, so the picture appears in a single frame. The dataSource argument, which says where the resource came from, is passed in and ignored.

The fade belongs here rather than in the caller. This listener is the one place that knows the load ended successfully and where the resource came from. The caller builds the request and passes finalUrl, loadingTextView, failedTextView and imageView into the four-argument constructor. A caller could attach a Glide transition to the request instead. That would separate the fade from the placeholder switching it should be timed with. It would also mean each caller has to repeat the memory-cache rule. Animating the view's alpha from inside onResourceReady keeps the whole "load finished" presentation in one class.

I will add a fadeDurationMs field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0L. Because the field is final and public like the others, it can be read the same way. The current call site keeps compiling and gets a duration of zero, and with zero the new branch never runs, so its behaviour is unchanged. I prefer a duration to a boolean because screens may want different speeds, and zero or a negative value naturally means off. The check is fadeDurationMs > 0, so negative values are treated as off rather than passed to setDuration, which would reject them.

The memory-cache rule is the condition dataSource != DataSource.MEMORY_CACHE. A resource from memory is delivered almost synchronously, typically while binding a recycled row. Fading it every time the list scrolls back would be the flicker the task wants to avoid. Disk cache, data disk cache and remote sources still fade, because they all involve a visible wait. DataSource is already imported, so no new import is needed.

The order of operations matters because the listener runs before the target sets the drawable. Returning false is kept, so Glide still sets the drawable right after the callback. Setting alpha to 0 on the view first means the drawable lands invisibly, and the ViewPropertyAnimator then raises alpha to 1 over fadeDurationMs. Before starting, I cancel any animation already running on imageView.animate(). This matters when a recycled view gets a second load while the first fade is still running; otherwise the two animations fight over alpha.

The failure path needs a matching change. If a fade was cancelled midway, or a success was followed by a failed reload on the same view, imageView could be left partly or fully transparent. The next successful memory-cache load, which does not fade, would then stay invisible. So onLoadFailed also cancels the view's animator and resets alpha to 1f before clearing the drawable. These calls go inside the existing try block, so the promise that the failure callback always returns normally still holds. The comment above that block needs rewording to mention resetting as well as clearing. The file header and the class Javadoc also gain a sentence about the optional fade, because they currently describe the success path as only hiding views.

As in the failure path, imageView is not null-checked in the success branch. The one caller passes a real view, and the comment in onLoadFailed already notes that only the placeholder and fallback views may be null. The fade branch only runs when a caller opts in with a positive duration, so a null view can only fail for someone who explicitly asked for the fade.

Two examples. With new ProductImageListener(url, loading, failed, image), fadeDurationMs is 0. A remote load hides loading and failed and leaves the image at whatever alpha it had, which is the same as today. With a duration of 300 and dataSource REMOTE, the image's alpha becomes 0f, the drawable is set by Glide, and alpha animates to 1f over 300 ms. With the same 300 and dataSource MEMORY_CACHE, the branch is skipped and the image shows immediately. If that listener then sees a failure, alpha is forced back to 1f and the drawable is cleared.

A test should pin down four things. A zero duration never changes the view's alpha. A positive duration with REMOTE or DATA_DISK_CACHE sets alpha to 0 and leaves an animator targeting 1. MEMORY_CACHE never starts a fade. After onLoadFailed the image view's alpha is exactly 1 whatever state it was in before. A Robolectric-style view test is probably the simplest way to observe alpha and the running animator.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for a product image that switches the surrounding views once a load ends. The
  * placeholder is stopped and hidden either way. The fallback view is shown only on failure and
- * hidden on success, and the image view is cleared on failure. Both callbacks return false, so
- * Glide's own target handling still runs afterwards.
+ * hidden on success, and the image view is cleared on failure. When a fade duration is given, an
+ * image that did not come from the memory cache fades in on success. Both callbacks return false,
+ * so Glide's own target handling still runs afterwards.
  */
 package app.common;
 
@@ -19,18 +20,29 @@
 /**
  * 商品图片加载监听器
  * 加载结束时隐藏占位视图，加载失败时显示备用视图并清空图片
+ * 可设置淡入时长，非内存缓存的图片加载成功后淡入显示
  */
 public final class ProductImageListener implements RequestListener<Drawable> {
     public final String productName;
     public final View placeholderView;
     public final View fallbackView;
     public final ImageView imageView;
+    // Fade-in duration in milliseconds for a successful load; zero or less disables the fade.
+    public final long fadeDurationMs;
 
     public ProductImageListener(String productName, View placeholderView, View fallbackView, ImageView imageView) {
+        this(productName, placeholderView, fallbackView, imageView, 0L);
+    }
+
+    /**
+     * @param fadeDurationMs 淡入时长（毫秒），不大于0时不淡入
+     */
+    public ProductImageListener(String productName, View placeholderView, View fallbackView, ImageView imageView, long fadeDurationMs) {
         this.imageView = imageView;
         this.productName = productName;
         this.placeholderView = placeholderView;
         this.fallbackView = fallbackView;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -47,9 +59,12 @@
         if (fallbackView != null) {
             fallbackView.setVisibility(View.VISIBLE);
         }
-        // Any exception from clearing the image is swallowed, so the failure callback still
-        // returns normally.
+        // Any exception from resetting or clearing the image is swallowed, so the failure callback
+        // still returns normally. A fade left running or half done is stopped and the view made
+        // fully opaque again, so a later load that does not fade is not left transparent.
         try {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
             imageView.setImageDrawable(null);
         } catch (Exception ignored) {}
         
@@ -68,6 +83,13 @@
         if (fallbackView != null) {
             fallbackView.setVisibility(View.GONE);
         }
+        // Fade the image in unless it came straight from the memory cache, where it is available
+        // at once and a fade would only flicker. Glide sets the drawable after this returns.
+        if (fadeDurationMs > 0 && dataSource != DataSource.MEMORY_CACHE) {
+            imageView.animate().cancel();
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(fadeDurationMs).start();
+        }
         
         return false;
     }
